Dialogs built by CustomDialog stay on screen until someone clicks them or presses back. That is a problem for the picture and video notices from creatRemainDailog. They pop up over whatever the TV is showing, take key focus, and never go away on their own. The same is true for text dialogs built without buttons.

Callers should be able to ask the Builder for dialogs that close themselves after a given time, using `setAutoDismiss(long millis)`. Pressing a key should restart that time, so a dialog the viewer is reading does not vanish. Callers that do not ask must see no change.

Both factory methods in the Builder end the same way. They create a `CustomDialog` with `R.style.Dialog`, set the inflated layout as its content and hand the dialog back. After that, nothing in the class ever closes it. In `create()` a button closes the dialog only if the caller's listener calls dismiss, as the field comment on the click listeners says. In `creatRemainDailog()` the only close path is the click listener on `layout_2`, which calls `dialog.dismiss()` before notifying the caller. If no `CustomDialogOnClickListener` is passed, not even that exists. Apart from that there is only the back key.

For a notice that sits in a corner of a TV screen at `lp.x = 1462`, `lp.y = 626` and announces new pictures, that is awkward. While a Dialog is showing it holds the window focus, so the activity underneath stops receiving D-pad keys. The viewer has to dismiss a notice they may not care about before they can go on. `create()` has the same issue in one case. When both labels are empty, `content_down` is set to GONE and the dialog has no buttons at all, so it becomes a message that can only be closed with back.

The right place for the timer is the dialog itself, not the Builder. The Builder only configures and produces dialogs, and its view fields are overwritten on every create call, so it cannot track the lifetime of any one dialog. `CustomDialog` is currently a bare subclass with two constructors, so it has room for this. I give it a delay field, a Handler on the main looper and a Runnable that dismisses the dialog if it is still showing. A public `setAutoDismiss(long)` method stores the delay.

I tie the countdown to the dialog's visible lifetime by overriding `onStart()` and `onStop()`. The Dialog framework calls `onStart()` from `show()` and `onStop()` when the dialog goes away, including through `dismiss()`. Scheduling in `onStart()` makes the delay run from the moment the notice appears, not from when it was built. That matters because callers may build a dialog and show it later. Removing the callback in `onStop()` means a dialog the user already closed, by click or by back, never gets a stray second dismiss.

I looked at an alternative the code suggests: `setOnShowListener` and `setOnDismissListener` on the dialog. Those slots belong to callers, and several parts of the program build these dialogs. Anyone setting their own listener would silently replace mine and break the timer. Overriding the protected lifecycle methods avoids that conflict entirely.

I also considered scheduling the dismissal in the Builder right after create, with a fixed delay. That fails whenever the caller shows the dialog later. It also cannot be cancelled cleanly when the dialog is dismissed early.

The second requirement is that reading must not be cut short. A text dialog from `create()` can hold a long message in the scroll view, and `mOnKeyChangeListener` scrolls it by 20 pixels per D-pad up or down press. If the timer ran regardless, a viewer scrolling through the text could lose the dialog mid-sentence. So I override `dispatchKeyEvent` to restart the countdown on every ACTION_DOWN and then defer to `super.dispatchKeyEvent`. The existing key listener, button focus movement and back handling all still run exactly as before.

`dispatchKeyEvent` sees the event before the focused view does. That is why restarting there also covers the up and down presses that the button listener consumes.

On the Builder side, one field and one chained setter, `setAutoDismiss(long millis)`, fit the existing style. Like the other settings, the value is read only when a dialog is built. Both `create()` and `creatRemainDailog()` pass it to the new dialog right after `setContentView`. I apply it to both kinds because the buttonless case of `create()` has the same need as the notice.

The default of the Builder field is zero. Zero or any negative value means "no timer". `scheduleAutoDismiss` only posts when the delay is greater than zero. So every existing caller, none of which calls the new setter, gets dialogs that behave exactly as today. The calls into `setAutoDismiss(0)` on a not-yet-shown dialog only remove a callback that was never posted.

`setAutoDismiss` on the dialog can also be called while it is showing. In that case it reschedules from now, and a non-positive value cancels any pending close. That lets a caller hold a dialog open once it knows the user is engaged.

A timed close does not count as a click. For a notice built with a `CustomDialogOnClickListener`, the listener still fires only when the user actually selects the notice. Expiry calls plain `dismiss()`, so any dismiss listener a caller set does run, as it would for back. I need to mend two doc comments that would otherwise mislead. The class comment calls `CustomDialog` a plain subclass with all setup in the Builder, which stops being true. The `creatRemainDailog` comment should say when the notice closes on its own.

Here is an example. A caller builds a notice with `setAutoDismiss(8000)` and `creatRemainDailog(path, 1, 0, listener)`.
- Today the picture notice with the picture text stays up indefinitely, holding focus until it is clicked or backed out of.
- With the new lines it closes 8000 ms after `show()` if no key is pressed.
- If the viewer presses a key at 5000 ms, the close moves to 13000 ms.
- If the viewer clicks it at 3000 ms, the click listener dismisses it, `onStop()` drops the pending runnable, and nothing happens at 8000 ms.

A second example is a text dialog built with no button labels and no `setAutoDismiss` call. It has no button bar before or after, and it still waits for back, because the delay is zero.

A test should pin down a few cases:
- A dialog with a positive delay is no longer showing once that delay has passed after `show()`.
- A key press in between pushes the close back by a full delay.
- A dialog dismissed early does not throw or misbehave when the original time passes.
- With the default of zero, the dialog is still showing long after it was shown.
- A notice closed by the timer never invokes its `CustomDialogOnClickListener`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,17 +33,83 @@
 import com.ralsadex.tv.jtq.R;
 
 /**
- * A plain Dialog subclass; all setup happens in Builder, which always passes R.style.Dialog to the
- * two-argument constructor.
+ * A Dialog subclass that can close itself after a delay; the rest of the setup happens in Builder,
+ * which always passes R.style.Dialog to the two-argument constructor.
  */
 public class CustomDialog extends Dialog {
 	
+	/**
+	 * Delay in milliseconds before the dialog closes itself; zero or less keeps it open until it
+	 * is dismissed some other way.
+	 */
+	private long mAutoDismissMillis = 0;
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+	
 	public CustomDialog(Context context) {
 	    super(context);
 	}
 	
 	public CustomDialog(Context context, int theme) {
 	    super(context, theme);
+	}
+	
+	/**
+	 * Makes the dialog close itself delayMillis after it is shown or after the last key press,
+	 * whichever comes later. Zero or less turns the timer off. Calling it while the dialog is
+	 * showing restarts the countdown from now.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		mAutoDismissMillis = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		} else {
+			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		}
+	}
+	
+	private void scheduleAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+	
+	/**
+	 * The countdown starts when the dialog is shown, not when it is built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoDismiss();
+	}
+	
+	/**
+	 * A dialog closed by a click or the back key drops its pending timed dismissal.
+	 */
+	@Override
+	protected void onStop() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Any key press restarts the countdown, so a dialog the user is reading or scrolling with the
+	 * D-pad does not close under them. The event itself is handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -71,6 +139,11 @@
          */
         private String pic_path;
         private int pic_id;
+        /**
+         * Passed to every dialog built afterwards; zero, the default, keeps dialogs open until
+         * they are dismissed.
+         */
+        private long autoDismissMillis;
         private ImageView name_pic;
         private TextView mMessage;
         
@@ -183,6 +256,15 @@
             return this;
         }
        
+        /**
+         * Makes dialogs built from now on close themselves after the given number of
+         * milliseconds without a key press. Zero or less keeps them open until dismissed.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+        
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -307,6 +389,8 @@
             	content_down.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            // A dialog without buttons can otherwise only be closed with the back key.
+            dialog.setAutoDismiss(autoDismissMillis);
             // Focus is requested for the negative button, then the positive one; a GONE view
             // cannot take focus, so the positive button ends up focused when shown and the
             // negative one otherwise.
@@ -331,7 +415,9 @@
          * Shows the image at path. With counts 1, type 0 sets the picture text and hides the tag
          * icon, type 1 sets the video text and shows the tag, and other types keep the layout's
          * text; counts above 1 builds a text containing the count; zero or less changes only the
-         * image. An empty path, or a layout without the pic view, skips all of this.
+         * image. An empty path, or a layout without the pic view, skips all of this. The notice
+         * closes itself only if setAutoDismiss was given a positive delay; a timed close does not
+         * call the click listener.
          */
         public CustomDialog creatRemainDailog(String path, int counts, int type, final CustomDialogOnClickListener mNewsCircleOnClickListener) {
         	findid_2();
@@ -365,6 +451,7 @@
 	        dialogWindow.setAttributes(lp);
            
             dialog.setContentView(layout_2);
+            dialog.setAutoDismiss(autoDismissMillis);
             // Without a listener the notice has no click handling.
             if (mNewsCircleOnClickListener != null) {
 		  	  View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
